parseUser and parseActivation each parse the reply and read profileID and accessToken on their own, with the same required-field rule and the same fallback to null. If that rule ever changes, both copies have to be edited alike, or login and registration will quietly disagree about what a valid user reply is. One place should decide it, and every result must stay exactly as it is today.

Today parseUser builds a JSONObject from the reply, creates an ApiMessage and fills profileId and accessToken with getString. A JSONException from parsing or from a missing key prints the stack trace and gives null. parseActivation repeats those same steps line for line, then also fills activated and automaticLogin with optString. Both declare their locals before the try and return after it. The only real difference between the two methods is those two optional reads, but the required core is copied in full. That duplication is what I want to remove: the rule that profileID and accessToken are mandatory, and that their absence means null, should be written once.

I plan to add a private helper that takes an already parsed JSONObject, reads the two required keys with getString and returns the new ApiMessage. It lets JSONException propagate, so each public parser keeps its own try/catch, stack-trace print and null return. parseUser then becomes a single call inside its try. parseActivation parses once, hands the object to the helper and adds its two optString reads to the message it gets back. Passing the JSONObject rather than the raw string matters, because parseActivation has to read more keys from the same object, and parsing the reply twice would be wasteful. I could instead have parseActivation call parseUser and then reparse the reply, or have parseUser call parseActivation and clear the extra fields. The first parses twice. The second would change parseUser's activated from null to an empty string, or need awkward resetting. The helper keeps both outputs exact.

Behaviour has to stay identical, since LoginServer returns parseUser's result directly and RegisterServer reads all four getters from parseActivation's result. For {"profileID":"42","accessToken":"t1"}, parseUser gives profileId "42", accessToken "t1" and activated null, both now and after the change. parseActivation gives the same two values plus activated "" and automaticLogin "". For {"profileID":"42"}, getString throws on accessToken inside the helper. That reaches the same catch in both callers, which prints the trace and returns null, as happens today. Malformed input fails in the JSONObject constructor inside the same try, so that path does not change either. The public signatures stay as they are, including parseActivation's Object return type, which callers cast to ApiMessage.

The Javadoc on parseActivation only mentions isActivated, though the method also reads automaticLogin. Since I am reshaping that method, I will make the comment name both optional fields and their empty-string fallback. The helper gets a short comment saying it throws on a missing key, so the public parsers can turn that into null.

A test should pin down four cases for both parsers. A full reply gives the expected values. A reply without accessToken and one without profileID both give null. Non-JSON input gives null. It should also check that parseUser leaves activated null while parseActivation sets it to an empty string when isActivated is absent.

@@ -56,17 +56,22 @@
      * returns null rather than a half-filled object.
      */
     public static ApiMessage parseUser(String response) {
-        ApiMessage apiMessage;
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(response);
-            apiMessage = new ApiMessage();
-            apiMessage.profileId = jsonObject.getString("profileID");
-            apiMessage.accessToken = jsonObject.getString("accessToken");
+        try {
+            return readUser(new JSONObject(response));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the two fields every user reply must carry. Throws when either is missing, so the
+     * public parsers can turn that into a null result.
+     */
+    private static ApiMessage readUser(JSONObject jsonObject) throws JSONException {
+        ApiMessage apiMessage = new ApiMessage();
+        apiMessage.profileId = jsonObject.getString("profileID");
+        apiMessage.accessToken = jsonObject.getString("accessToken");
         return apiMessage;
     }
 
@@ -189,24 +194,21 @@
     }
 
     /**
-     * Works like parseUser but also reads isActivated. A missing isActivated gives an empty
-     * string, while a missing profileID or accessToken makes the whole result null.
+     * Works like parseUser but also reads isActivated and automaticLogin. A missing isActivated or
+     * automaticLogin gives an empty string, while a missing profileID or accessToken makes the
+     * whole result null.
      */
     public static Object parseActivation(String response) {
-        ApiMessage apiMessage;
-        JSONObject obj;
-        try {
-            obj = new JSONObject(response);
-            apiMessage = new ApiMessage();
-            apiMessage.profileId = obj.getString("profileID");
-            apiMessage.accessToken = obj.getString("accessToken");
+        try {
+            JSONObject obj = new JSONObject(response);
+            ApiMessage apiMessage = readUser(obj);
             apiMessage.activated = obj.optString("isActivated");
             apiMessage.automaticLogin = obj.optString("automaticLogin");
+            return apiMessage;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-        return apiMessage;
     }
 
     /**
